A history row shows the wrong status whenever the status word differs from the expected spelling only in letter case or surrounding spaces. For example, "proses" or "Berhasil " is shown as a request. An order with no status crashes the whole list while it binds. Status words should be recognised regardless of case and surrounding whitespace, and a missing status should show the request text instead of crashing.

Today `statusText` switches directly on the raw status string and matches exactly three spellings: "Proses", "Berhasil" and "Batalkan". Anything else falls to the default and gets `R.string.transaksirequest`. The method's own comment admits two consequences. A lowercase "proses" is silently shown as a request, and a null status throws NullPointerException, because a String switch calls `hashCode` on its operand. The status probably comes from stored or server-supplied order data, where casing and stray whitespace are not guaranteed. The second consequence is the worse one. The throw happens inside `bind`, which `onBindViewHolder` calls, so a single order without a status takes down the whole history screen rather than one row.

The wanted behaviour is to map each of the three known words to its text whatever its letter case or padding. Everything else, including null, should keep falling back to the request text. I normalise once before the switch with `status.trim().toLowerCase(Locale.ROOT)` and compare against lowercase case labels. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn an uppercase I into a dotless ı, so a value like "BATALKAN" would still match but any future label containing "I" would not. The root locale keeps the comparison stable across devices. An alternative is a chain of `equalsIgnoreCase` checks. That would throw away the switch the file already uses, and it still would not handle surrounding spaces. Normalising once keeps the existing structure and covers both problems.

For null, an early return of `R.string.transaksirequest` is the right choice rather than a new text. The default branch already treats unknown words as requests, and a missing status is just the most unknown case. The change needs a new `java.util.Locale` import next to the existing `java.util.List` one. The Javadoc on `statusText` currently describes the case-sensitive and throwing behaviour, so it has to be rewritten to describe the new rule. Otherwise it would be false. Nothing outside the method changes: `bind` still passes `item.getStatus()` in and sets the returned resource id on `textStatus`.

Some examples show the difference. For "proses" the present code returns `R.string.transaksiproses` only for the exact "Proses", so it falls through to `R.string.transaksirequest`. With normalisation it becomes "proses" and returns `R.string.transaksiproses`. For " Berhasil " the present code again gives the request text, and the new code trims it and returns `R.string.transaksiberhasil`. A null status currently throws NullPointerException out of `onBindViewHolder`, and it now returns `R.string.transaksirequest`. The exact spellings "Proses", "Berhasil" and "Batalkan" map to the same resources as before. An empty string, or a word like "Menunggu", still yields the request text.

A test should pin down each known word in exact, lowercase, uppercase and padded forms, plus null, empty and an unknown word. It should also run under a Turkish default locale to confirm that the mapping does not depend on the device language.

@@ -17,6 +17,7 @@
 import com.selrolix.thankyougettopup.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,17 +77,20 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "proses" or any unknown word falls through to
-         * the request text. A null status throws NullPointerException, because a switch on a
-         * String dereferences it.
+         * The match ignores letter case and surrounding spaces, so "proses" or " Berhasil " pick
+         * the same text as their exact forms. A null, blank or unknown status falls back to the
+         * request text instead of failing the whole row.
          */
         private int statusText(String status) {
-            switch (status) {
-                case "Proses":
+            if (status == null) {
+                return R.string.transaksirequest;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "proses":
                     return R.string.transaksiproses;
-                case "Berhasil":
+                case "berhasil":
                     return R.string.transaksiberhasil;
-                case "Batalkan":
+                case "batalkan":
                     return R.string.transaksibatal;
                 default:
                     return R.string.transaksirequest;
